The login screen always builds its authorization request without a login hint, so the server's login form starts empty even when the app already knows which account or number the user means. Screens that start the login should be able to pass such a hint, and it should reach the authorization server as the standard login_hint parameter. A missing or blank hint must behave exactly as today. Because the hint is usually a phone number, it should not be written to the log in full.

Today getLoginHint returns null unconditionally, and its doc comment says so plainly. initializeAuthRequest passes that null into createAuthRequest, and createAuthRequest only uses the value in one log line, "Creating auth request for login hint: " + loginHint. It never reaches the AuthorizationRequest.Builder. So the parameter exists in name only. The request is always sent with prompt=login and no hint, and the server's form opens blank every time.

The need comes from what this activity is for. It asks for the msisdn claims in the id token, so the account is identified by a number. A screen that starts the login often already has that number, for example from an earlier sign-in or from a field the user filled in. AppAuth's builder already offers setLoginHint, which sends the OpenID login_hint parameter. The missing piece is a way for the caller to hand the hint in and for this activity to carry it through to the builder.

An intent extra is the natural channel, since the activity is started with startActivity and has no other input. I add a public constant EXTRA_LOGIN_HINT with the value "login_hint". Callers have to use that name, so the task mentions it. I also add a static createIntent(Context, String) factory, so callers do not have to spell the extra or remember to leave it out for blank input. The existing caller builds new Intent(this, LoginActivity.class) with no extras. That keeps working unchanged: getStringExtra returns null, and everything goes on as it does now.

Where to read the extra matters because of the threading. The auth state and service are set up on the single-thread executor. initializeAuthRequest is posted back with runOnUiThread, and that is where getLoginHint is called. I read the extra in onCreate, on the UI thread, right before mExecutor.submit(this::initializeAppAuth), and store it in a plain field, mLoginHint. It is written and read only on the UI thread, and the read happens strictly after onCreate. So unlike mClientId or mAuthRequest it needs no AtomicReference, and I say so in its comment so nobody "fixes" it later. Reading it after the early return for an already authorized user is deliberate. That path never builds a request, so there is nothing to do with the hint there.

I considered reading getIntent() lazily inside getLoginHint instead of caching it. That would work too, because the call is on the UI thread. But normalizing once in onCreate keeps getLoginHint trivial and puts the cleanup in one place. Keeping the extra on the intent, rather than in saved instance state, also covers recreation: a recreated activity receives the same intent again.

Normalization is not optional, because of how the builder treats the hint. AppAuth's setLoginHint accepts null, but it rejects an empty string with an IllegalArgumentException. A caller that passes the text of an empty input field would otherwise crash createAuthRequest on the UI thread. normalizeLoginHint therefore trims the value and turns an empty result into null. I apply it in both createIntent and onCreate. A hand-built intent that carries "   " must behave like one without the extra, whether or not the caller used the factory. I do not try to reformat numbers, strip separators or add country codes. The server decides what a valid hint looks like, and guessing a format here could send a wrong account.

The builder chain in createAuthRequest gains .setLoginHint(loginHint) next to the claims, and the comment above it now mentions the hint as well. Since getLoginHint now returns mLoginHint, the value arrives already normalized. The call is therefore either null, which the builder ignores, or a non-empty trimmed string.

The log line is the other place that needs care. As long as the hint was always null, logging it was harmless. Once it holds a phone number, the same line would write that number to logcat. I route it through maskLoginHint. A null hint still prints as "null", because string concatenation of a null reference gives that text, so the output for today's callers stays identical. A non-null hint keeps only its last LOGIN_HINT_VISIBLE_CHARS characters, which is 2, and replaces the rest with asterisks. A hint no longer than those 2 characters is hidden completely, so short values do not leak either.

Take two concrete inputs. With no extra, the current code logs "Creating auth request for login hint: null" and sends no login_hint. The new code logs the same text and also sends none, because setLoginHint(null) leaves the builder's hint unset. With the extra set to "  5551234 ", the current code ignores it entirely: the same null log line, no hint. The new code trims it to "5551234", which has 7 characters, so 5 are hidden. It logs "Creating auth request for login hint: *****34" and sends login_hint=5551234 with the authorization request.

For the edge of the masking, a hint of "ab" has a length equal to the visible count. The hidden count is then the whole length, and the log shows "**". A hint of "abc" shows "*bc". masked.append(loginHint, hidden, length) copies the tail without creating a substring. The loop runs zero times only when the hint is empty, and that cannot happen after normalization.

Other options the code suggests are weaker. I could have made getLoginHint protected for subclasses to override, but nothing in the program subclasses this activity, and callers would still have no way to supply a value. I could also have dropped prompt=login when a hint is present. That changes what the server shows and is a separate decision, so prompt stays as it is. The already authorized shortcut also stays as it is. A hint is a prefill for the form, not a request to switch accounts.

Beyond the new members, a few other things have to move with this. The imports gain Context for the factory and NonNull for its parameter. The doc comment on getLoginHint has to stop claiming it always returns null. The header comment of the class gets a sentence about the optional hint, so the description of the flow stays true. mClientId, the latch, the executor sequencing, the pending intents and EXTRA_FAILED are not touched.

A test should pin down a few things. createIntent with null, "" or whitespace puts no extra on the intent, and with " 123 " it puts "123". normalizeLoginHint maps null and blank input to null and trims everything else. maskLoginHint returns null for null, "**" for "ab" and "*****34" for "5551234". The built AuthorizationRequest carries loginHint equal to the normalized extra, and null when the activity is started the old way.

@@ -5,11 +5,13 @@
  * state, the UI thread builds the request, and the executor then builds the custom tab intent and
  * launches the request. A latch makes doAuth wait until that intent exists. Completion returns
  * through LoginResolutionActivity, and cancellation returns to the first-time screen with the
- * failed extra.
+ * failed extra. A caller may pass a login hint as an intent extra; it is sent to the server as
+ * login_hint and only a masked form of it is logged.
  */
 package de.ixlevio.onenumber2.ui.login;
 
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.browser.customtabs.CustomTabsIntent;
 
@@ -49,6 +52,16 @@
     private static final String EXTRA_FAILED = "failed";
 
     /**
+     * Optional string extra with a hint for the account to sign in, for example a number the user
+     * entered earlier. It is sent to the authorization server as login_hint so the login form can
+     * be prefilled. Null or blank values are treated as if the extra were absent.
+     */
+    public static final String EXTRA_LOGIN_HINT = "login_hint";
+
+    /** Number of trailing characters of the login hint that stay readable in log output. */
+    private static final int LOGIN_HINT_VISIBLE_CHARS = 2;
+
+    /**
      * Single-threaded, so initialization, the browser warm-up and doAuth run in submission order
      * and never at the same time.
      */
@@ -82,6 +95,13 @@
      */
     private CountDownLatch mAuthIntentLatch = new CountDownLatch(1);
 
+    /**
+     * Login hint taken from the starting intent in onCreate. Written and read on the UI thread
+     * only, so it needs no atomic wrapper. Null when the caller supplied none.
+     */
+    @Nullable
+    private String mLoginHint;
+
 
     private LoginViewModel loginViewModel;
     private ActivityLoginBinding binding;
@@ -91,6 +111,19 @@
     private ProgressBar loadingProgressBar;
     private ImageView spinnerAnimation;
 
+
+    /**
+     * Builds an intent that starts this activity with an optional login hint. A null or blank hint
+     * gives the same intent as one built without the extra.
+     */
+    public static Intent createIntent(@NonNull Context context, @Nullable String loginHint) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        String hint = normalizeLoginHint(loginHint);
+        if (hint != null) {
+            intent.putExtra(EXTRA_LOGIN_HINT, hint);
+        }
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -112,6 +145,10 @@
             finish();
             return;
         }
+
+        // Read on the UI thread before the executor starts; initializeAuthRequest later reads it
+        // on the same thread.
+        mLoginHint = normalizeLoginHint(getIntent().getStringExtra(EXTRA_LOGIN_HINT));
 
         // AppAuth setup runs off the UI thread; the steps that touch the UI are posted back with
         // runOnUiThread.
@@ -237,7 +274,8 @@
     }
 
     private void createAuthRequest(@Nullable String loginHint) {
-        Log.i(TAG, "Creating auth request for login hint: " + loginHint);
+        // The hint is usually a phone number, so only a masked form of it is logged.
+        Log.i(TAG, "Creating auth request for login hint: " + maskLoginHint(loginHint));
         JSONObject claims = null;
         try {
             // Asks for the msisdn claims in the id token; the literal is fixed, so the
@@ -247,7 +285,8 @@
             throw new RuntimeException(e);
         }
         // Uses the service configuration that initializeAppAuth stored in the auth state;
-        // prompt=login asks the server to show the login form even when a session exists.
+        // prompt=login asks the server to show the login form even when a session exists, and a
+        // non-null login hint is sent as login_hint so that form can be prefilled.
         AuthorizationRequest.Builder authRequestBuilder = new AuthorizationRequest.Builder(
                 mAuthStateManager.getCurrent().getAuthorizationServiceConfiguration(),
                 mClientId.get(),
@@ -255,6 +294,7 @@
                 mConfiguration.getRedirectUri())
                 .setScope(mConfiguration.getScope())
                 .setClaims(claims)
+                .setLoginHint(loginHint)
                 .setPrompt("login")
                 .setDisplay("x-mobile");
 
@@ -263,10 +303,44 @@
     }
 
     /**
-     * Returns null in every case, so the request is built without a login hint.
-     */
+     * Returns the normalized hint from the starting intent, or null when none was supplied, in
+     * which case the request is built without a login hint.
+     */
+    @Nullable
     private String getLoginHint() {
-        return null;
+        return mLoginHint;
+    }
+
+    /**
+     * Trims the hint and maps null or blank values to null, because the request builder rejects
+     * an empty login hint.
+     */
+    @Nullable
+    private static String normalizeLoginHint(@Nullable String loginHint) {
+        if (loginHint == null) {
+            return null;
+        }
+        String trimmed = loginHint.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Replaces all but the last few characters of the hint with asterisks for logging. Hints no
+     * longer than the visible part are hidden completely; null stays null.
+     */
+    @Nullable
+    private static String maskLoginHint(@Nullable String loginHint) {
+        if (loginHint == null) {
+            return null;
+        }
+        int length = loginHint.length();
+        int hidden = length > LOGIN_HINT_VISIBLE_CHARS ? length - LOGIN_HINT_VISIBLE_CHARS : length;
+        StringBuilder masked = new StringBuilder(length);
+        for (int i = 0; i < hidden; i++) {
+            masked.append('*');
+        }
+        masked.append(loginHint, hidden, length);
+        return masked.toString();
     }
 
 
